The section list accepts entries of any type, including null, but it can only show ContentItemState entries. One other entry in an assigned list is enough to throw while its row is being bound, which takes down the screen even though every other section is fine. Entries that cannot be shown as a section should be left out when a list is assigned: no crash, no blank row, and the remaining sections in their original order. Reading the items back should then give the sections that are actually displayed. Lists holding only valid sections must behave as they do now.

The `items` property is declared as `List<Any?>`, so the compiler lets a caller assign a list that holds nulls or objects of any type. `getItemCount` returns `items.size`, so every entry gets a row, whatever it is. `onBindViewHolder` then reads `items[position]` and casts it with `as ContentItemState`. The comment above the cast admits that another type throws ClassCastException. Null fails there too, although Kotlin reports it as a null error and not as a ClassCastException.

The cause is that the type requirement is enforced at the last possible moment. The assignment succeeds, the count includes the bad entry, and the failure comes only when RecyclerView binds that position. If the entry is far down the list, the screen can look healthy until the user scrolls to it. By then the stack trace points at binding and not at the assignment that supplied the entry.

The nearest fix would be a safe cast in `onBindViewHolder` with an early return, but that leaves the count wrong. The row would still exist, and a recycled holder would keep showing the section it was bound to before. Clearing the binding and hiding the view is not much better, because RecyclerView still lays out a position for an item whose view is gone, so a gap would probably remain. An entry that cannot be shown should have no position at all.

That means filtering before the list becomes the adapter's data. Filtering only inside `getItemCount` and `onBindViewHolder` would be a mistake, because `valueDelegate` receives an equality lambda and so presumably compares the old and new lists to notify the adapter. If it compared unfiltered lists while the adapter counted filtered ones, the notified positions would not match the displayed ones. I therefore move the delegate to a private `sections` property and make `items` a plain getter and setter over it. The setter passes the value through `supportedItems` first, so the delegate only ever receives a filtered list, and `getItemCount` and `onBindViewHolder` read that same property.

Take a list with a section A, a null and a section B. Under the present lines `getItemCount` returns 3, position 0 binds A, and binding position 1 throws on the null. Under the new lines the setter stores A and B, `getItemCount` returns 2, position 0 binds A and position 1 binds B. With a list that holds only the string "x", the present count is 1 and binding position 0 throws ClassCastException. The new count is 0, so nothing is bound.

Valid lists need some care. `filterIsInstance` always builds a new list, and a caller may hold on to a mutable list it assigned, change it in place and notify the adapter itself. Copying every assignment would quietly break that pattern. So `supportedItems` first checks whether all entries are ContentItemState and, if they are, hands the same instance on to the delegate. An empty list passes this check as well, so clearing the adapter takes the same route as before.

This leaves one narrow hole on purpose: if such a caller later puts a foreign object into its own list, the setter does not run and the cast can still throw. I keep the cast instead of hiding that case, and the comment above it now says when it can fail. I also keep the element type of `sections` as `Any?`, the type the delegate is used with today. Narrowing it would depend on whether `valueDelegate` is generic, which would have to be checked first, and the gain would be one cast.

Callers can notice one further difference. After assigning a list with unsupported entries, reading `items` returns the shorter list and not the one that was assigned. I think this is the right result, because an adapter position used as an index into `items` then still finds the section in that row. Code that indexes its own source list by adapter position would be off after a dropped entry, but today that same list makes binding throw. The property's documentation and the file's opening comment should both mention the dropping.

A test should assign a mixed list with a null and a foreign object between two sections, then check that the count is 2, that `items` holds the two sections in order, and that both positions bind. A second test should assign only valid sections and check that the count and order are unchanged. A third should replace a valid list with a mixed one, to pin down that the adapter's change notifications agree with the filtered positions.

@@ -2,7 +2,8 @@
  * Displays a list of section items, all in one layout chosen by the container ContentItem's
  * itemType rather than per item. onCreateViewHolder picks the binding from that itemType,
  * SectionViewHolder records which binding it holds, and onBindViewHolder switches on that record
- * to set the item state and HomeViewModel.
+ * to set the item state and HomeViewModel. Entries that are not a ContentItemState cannot be shown
+ * in any of these layouts, so they are dropped when the list is assigned and get no position.
  */
 package app.home.adapter
 
@@ -20,9 +21,23 @@
 
 class SectionAdapter(private val viewModel: HomeViewModel, private val viewState: ContentItem): RecyclerView.Adapter<SectionViewHolder>(), ItemsOwner {
 
-    override var items: List<Any?> by valueDelegate(emptyList()) { oldItem, newItem -> oldItem == newItem }
+    // The displayed entries, which adapter positions index into. The delegate must only receive
+    // lists that went through supportedItems, so that the lists it compares have the same positions
+    // as getItemCount and onBindViewHolder.
+    private var sections: List<Any?> by valueDelegate(emptyList()) { oldItem, newItem -> oldItem == newItem }
 
-    override fun getItemCount() = items.size
+    /**
+     * The displayed section items. Assigning a list drops null and every other entry that is not a
+     * ContentItemState, so reading the property back can give a shorter list than was assigned. Its
+     * indices always match the adapter positions.
+     */
+    override var items: List<Any?>
+        get() = sections
+        set(value) {
+            sections = supportedItems(value)
+        }
+
+    override fun getItemCount() = sections.size
 
     /**
      * No getItemViewType override, so viewType is always the default and every holder gets the
@@ -48,10 +63,25 @@
         }
     }
 
+    /**
+     * Returns the entries of [candidates] that can be bound as a section, in their original order.
+     * A list with nothing to drop is returned as it is, not copied, because the caller may keep a
+     * reference to it and change it in place.
+     */
+    private fun supportedItems(candidates: List<Any?>): List<Any?> {
+        val allSupported = candidates.all { candidate -> candidate is ContentItemState }
+
+        return if (allSupported) {
+            candidates
+        } else {
+            candidates.filterIsInstance<ContentItemState>()
+        }
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        val item = items[position]
-        // Every item must be a ContentItemState; another type throws ClassCastException.
-        val contentItem = item as ContentItemState
+        // The items setter lets only ContentItemState entries through. The cast can still throw if
+        // a caller puts another type into its own mutable list after assigning it.
+        val contentItem = sections[position] as ContentItemState
 
         // Switches on the holder's code, not viewState.itemType, so the cast always matches the
         // inflated binding.
